Activities opened before SDK init are mostly lost to our listeners. Only the one resumed last is announced when init runs. Activities beneath it, or one that calls init from its own onCreate, never get their create callback, although later callbacks still arrive for them. An activity that is already paused is also announced as resumed and left that way.

When init runs, every activity that is still alive should be announced with the create, resume and pause steps it has already gone through, so listeners start from the true state. Destroyed activities must stay out, and exclusions still apply.

Before init, this class keeps exactly one piece of lifecycle knowledge: the static field currentActivity. createActivity and pauseActivity return at once while sdkInitialized is false, and resumeActivity only overwrites that field. When init reaches its end it calls createActivity and resumeActivity for whatever the field holds and then clears it. Everything else that happened on screen before that moment is forgotten.

The cause is that a single slot has to stand for a whole back stack. A host that delays init, for example until the user has answered a question on a first screen, can easily have two or three live activities by then. Only the one resumed last fits in the slot. The others are never created as far as the listeners know, yet once init has run they pass the guards in resumeActivity and pauseActivity like any other activity. A listener that prepares something per activity on create then receives a resume for an activity it has never met.

Take activity A, which is created and resumed, then paused because it opens B, which is created and resumed. Now init runs. Today currentActivity is B, so the calls are create B and resume B. When the user goes back, A is resumed without ever having been created. With the new bookkeeping the remembered entries are A, resumed and paused, followed by B, resumed. The replay is create A, resume A, pause A, create B, resume B, which is the sequence the listeners would have received had init come first.

The second example is simpler and probably more common: the launching activity calls init from its own onCreate. The create step has already been dropped, and no resume has happened yet, so currentActivity is null and the present block does nothing at all. The activity's real resume follows shortly and reaches the listeners with no create before it. With the create step remembered, init announces the create, and the real resume follows in its natural place.

The third gap is about pausing. If the last resumed activity is paused when init runs, perhaps because a dialog-style activity covers it or the app is in the background, the present code still replays create and resume and stops there. Listeners then believe it is in the foreground, and the next real resume reaches them as a second one in a row. Remembering the pause lets the replay end in the state the activity is actually in.

I considered recording every event in a queue and playing it back. That is the most literal answer, but it grows with each trip between screens while init is pending, and it would also need filtering when an activity is destroyed. One small entry per live activity, with a resumed and a paused marker, is enough to bring a listener up to date. The cost is that repeated resume and pause pairs collapse into one, which I find acceptable because listeners need the state and not the history.

I also considered announcing only the create step for background activities, since they are not visible. That would repair the missing create, but a listener that reacts to the first resume, say to count a screen, would still miss those screens. A resume directly followed by a pause is what really happened, so I prefer one uniform rule to a special case for the last activity.

Order matters here. If entries stayed in creation order, going back from B to A just before init could replay A as resumed and then B as resumed and paused, leaving the ad manager with B as the last activity it heard about. So a resume moves its entry to the end of the list. In that situation B is replayed first and A last, and the sequence finishes on the activity the user is looking at.

The field currentActivity stays public and keeps its role as the last resumed activity that init hands to the ad manager. Other code could in principle assign it directly, and today such an activity is replayed. To keep that working, init adds an entry for it when the list does not already hold one. The comment above the field has to change, because the field alone no longer decides what is replayed.

Duplicates need thought as well. LifecycleTracker calls createActivity, resumeActivity, pauseActivity and destroyActivity directly, and the application-level callbacks probably reach the same methods. Before init the same activity can therefore be reported twice. Entries are looked up by identity, so a second create is ignored and a second resume or pause only sets the same marker again. What happens to double reports after init is unchanged.

Holding activities in a static list invites a leak, so the list must shrink whenever an activity dies. destroyActivity already clears currentActivity ahead of its guard, which is the right place to drop the entry too, since it has to happen before init as well as after. A host that never calls init then holds only activities that are still alive. An entry also leaves the list as soon as its replay is finished.

The replay goes through createActivity, resumeActivity and pauseActivity and does not call listeners itself. By then sdkInitialized is true, so those methods dispatch normally, and their isActivityTracked check keeps excluded activities out. I do not check exclusions while recording, because the answer that matters is the one at dispatch time. A listener might synchronously pass the activity to destroyActivity from its create callback; today the field is read again between the two calls, which covers that. I keep the same protection by checking that the entry is still in the list before each further step.

I assume init and the lifecycle calls share the main thread, as the existing unsynchronised statics already do, so I add no locking. If some host starts the SDK from a worker thread, that deserves a separate look, because activity events could already interleave with init today.

A test should record the calls a listener receives and pin down these sequences: A under B gives the five calls above; init from onCreate gives a single create and then the real resume; a paused last activity ends with a pause; an activity destroyed before init gives nothing; an excluded one gives nothing. It should also report the same create twice before init and expect one callback, and check that with a single resumed activity the result is still create followed by resume, as it is now.

@@ -27,12 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkBootstrap {
     public static boolean applicationCreated;
     public static boolean baseContextAttached;
     public static boolean sdkInitialized;
-    // Activity resumed before init; replayed once init runs.
+    // Activity last resumed before init; handed to the ad manager once init runs.
     public static Activity currentActivity;
+    // Live activities seen before init, ordered by their latest create or resume;
+    // the lifecycle steps they went through are replayed once init runs.
+    private static final List<PendingActivity> pendingActivities = new ArrayList<>();
     public static ReportConfig config;
 
     public static JSONArray excludedActivities;
@@ -72,11 +78,86 @@
 
         if (AdConfigHolder.containerListener != null) AdConfigHolder.containerListener.onInit(context);
 
-        Activity pendingActivity = currentActivity;
-        if (pendingActivity != null) {
-            createActivity(pendingActivity);
-            resumeActivity(currentActivity);
-            currentActivity = null;
+        if (currentActivity != null && findPendingActivity(currentActivity) == null) {
+            // Assigned directly instead of through resumeActivity.
+            recordPendingResume(currentActivity);
+        }
+        replayPendingActivities();
+        currentActivity = null;
+    }
+
+    // An activity seen before init, with the lifecycle steps it went through so far.
+    private static final class PendingActivity {
+        final Activity activity;
+        // Resumed at least once.
+        boolean resumed;
+        // Paused since the latest resume.
+        boolean paused;
+
+        PendingActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    private static PendingActivity findPendingActivity(Activity activity) {
+        for (PendingActivity pending : pendingActivities) {
+            if (pending.activity == activity) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void recordPendingCreate(Activity activity) {
+        if (activity == null || findPendingActivity(activity) != null) {
+            return;
+        }
+        pendingActivities.add(new PendingActivity(activity));
+    }
+
+    private static void recordPendingResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        PendingActivity pending = findPendingActivity(activity);
+        if (pending == null) {
+            pending = new PendingActivity(activity);
+        } else {
+            pendingActivities.remove(pending);
+        }
+        pending.resumed = true;
+        pending.paused = false;
+        // Last in the list, so that the replay ends with the activity in front.
+        pendingActivities.add(pending);
+    }
+
+    private static void recordPendingPause(Activity activity) {
+        PendingActivity pending = findPendingActivity(activity);
+        if (pending != null) {
+            pending.paused = true;
+        }
+    }
+
+    private static void forgetPendingActivity(Activity activity) {
+        PendingActivity pending = findPendingActivity(activity);
+        if (pending != null) {
+            pendingActivities.remove(pending);
+        }
+    }
+
+    // Brings the listeners up to date with every activity that was opened before init.
+    private static void replayPendingActivities() {
+        while (!pendingActivities.isEmpty()) {
+            PendingActivity pending = pendingActivities.get(0);
+            createActivity(pending.activity);
+            // A callback may have destroyed the activity, which takes it off the list.
+            if (pending.resumed && pendingActivities.contains(pending)) {
+                resumeActivity(pending.activity);
+            }
+            if (pending.resumed && pending.paused && pendingActivities.contains(pending)) {
+                pauseActivity(pending.activity);
+            }
+            pendingActivities.remove(pending);
         }
     }
 
@@ -211,7 +292,11 @@
     public static void onActivityCreateStub(Activity activity) {}
 
     public static void createActivity(Activity activity) {
-        if (!sdkInitialized || activity == null || !isActivityTracked(activity.getLocalClassName())) {
+        if (!sdkInitialized) {
+            recordPendingCreate(activity);
+            return;
+        }
+        if (activity == null || !isActivityTracked(activity.getLocalClassName())) {
             return;
         }
         AdManager.getDefault().activityOnCreate(activity);
@@ -303,6 +388,7 @@
     public static void resumeActivity(Activity activity) {
         if (!sdkInitialized) {
             currentActivity = activity;
+            recordPendingResume(activity);
             return;
         }
         if (!sdkInitialized || activity == null || !isActivityTracked(activity.getLocalClassName())) {
@@ -333,7 +419,11 @@
     }
 
     public static void pauseActivity(Activity activity) {
-        if (!sdkInitialized || activity == null || !isActivityTracked(activity.getLocalClassName())) {
+        if (!sdkInitialized) {
+            recordPendingPause(activity);
+            return;
+        }
+        if (activity == null || !isActivityTracked(activity.getLocalClassName())) {
             return;
         }
         AdManager.getDefault().activityOnPause(activity);
@@ -361,6 +451,7 @@
     }
 
     public static void destroyActivity(Activity activity) {
+        forgetPendingActivity(activity);
         if (currentActivity == activity) {
             currentActivity = null; // a destroyed activity is not replayed when init runs
         }
